Picking a behaviour from MultiFunction means passing a bare number, and nothing at the call site says what 18 or 14 selects. The numbers also belong to one role each: a kind meant for matching quietly lands in the fallback when used as a filter. Give callers readable names for the kinds that select a filter, matcher, editor or version-extraction target of their own, with the intended role evident from the name. Make the long filter and matcher dispatch easy to scan too. Code that passes the numbers today must get exactly the same results.

MultiFunction takes an Int called kind, and methods such as accept, match, edit and extract branch on it to choose a target. The number is the whole interface: someone who wants the non-blank filter has to know that it is 18. At the construction site that number says nothing, and inside the class the branches repeat it without a name. So every reader has to go back and forth between the two places to learn what an instance does.

The second half of the problem is that a kind only makes sense for one role. In accept, 18 means CharSequenceUtil.isNotBlank, while in match the same test is 14. Likewise isNotEmpty is 20 for accept and 15 for match. These pairs are easy to confuse, and the compiler cannot help, because both are plain integers passed to the same constructor.

Mixing them up does not fail where the mistake is made. If I build kind 14 and use it as a Filter, accept has no branch for 14, so it goes to the else branch and runs EscapeUtil.b on the argument cast to Char?. With a String argument that cast throws ClassCastException, far from the wrong number. The opposite mistake is quieter: kind 18 used as a Matcher reaches ObjectUtil.isNotNull, so a string of two spaces is reported as a match although a non-blank test was meant.

What I want is a name for each kind that has its own branch, with the role as the prefix. FILTER_NOT_BLANK and MATCH_NOT_BLANK then read as different things at the call site, which is exactly the distinction the raw 18 and 14 hide. The prefix does not stop anybody from using the wrong one, but it makes the mistake legible in review, and that is as much as I can offer without changing what the constructor accepts.

The names go into the companion object as const val. A const val Int is a compile-time constant, so the when branches that use it still compare kind with the same integers, and both Kotlin and Java callers can refer to it through the class. No object is created for it, and an existing call with a literal number produces the same instance as a call with the matching name.

An enum would give stronger typing, and I considered it. But kind is a public Int field marked @JvmField, and the constructor takes an Int, so an enum would need either a second constructor or a change to that field. Other code probably passes raw numbers today, and it has to keep working. Constants give the readability without two parallel ways of describing the same state.

Another route is to drop the shared class and have a small object or lambda per behaviour. That would take the numbers away altogether, but it moves every caller at once and gives up the arrangement this class exists for. It is a much larger decision than making the present numbers understandable, so I leave the arrangement as it is.

Some targets have names that tell me nothing: NetUtil.b, NetUtil.a, NetUtil.c, EscapeUtil.a, MapUtil.b and so on. I do not want to make up a meaning for them, because a wrong descriptive name is worse than a number. For those the constant repeats the target, as in FILTER_NET_UTIL_B for 9 and FILTER_NET_UTIL_A for 10. Note that 9 goes to b and 10 goes to a, so the order is easy to get wrong when copying, and I have to follow the branches rather than the alphabet. Where the target speaks for itself, as with Character.isDigit, the name does too.

The fallback branches get no constant. In accept any number that is not listed reaches EscapeUtil.b, and in match any unlisted number tests for non-null, so there is no single value that stands for either. Choosing one would suggest it is special when it is not. Kinds 0, 1 and 2 stay unnamed as well, because get treats them like every other kind and three names would promise a difference that does not exist. A comment beside the constants says both things, so nobody later takes the gap for an oversight.

With names in place, the two long dispatches can become what they really are, a table from kind to target. Each listed branch in accept and match holds a single call, yet it takes three lines and a blank one. One line per branch puts the constant next to its target, and the eight filter branches can be read in one look. match already writes its else branch that way, so the style is not new here. The editor and extractor branches only need their labels replaced, and I leave their braces alone.

Going through values: an instance of kind 18 asked to accept a string of two spaces returns false today through isNotBlank, and kind 20 returns true through isNotEmpty. With FILTER_NOT_BLANK equal to 18 and FILTER_NOT_EMPTY equal to 20, the same calls run and give false and true again. For match, kind 5 with 'a' gives true and kind 6 gives false, both before and after, because MATCH_LOWER_CASE is 5 and MATCH_UPPER_CASE is 6.

The casts need the same care as the numbers. In accept they are nullable, so null travels on to the target, while the character branches in match cast to the non-null Char and fail on null. Rewriting the branches on one line makes it tempting to level that out, but it would alter what a null argument does. So each cast stays as it is: Char? in accept, Char for the five character kinds in match, and CharSequence? for kinds 14 and 15.

A test should first pin each constant to its literal number, because the numbers are the contract with code that does not use the names. If someone renumbered a constant, tests that only use names would still pass while raw callers silently changed behaviour. Next to that I would run the character and string kinds with a value on each side of the test, such as '7' and 'a' for kind 12, once built from the number and once from the name. An unlisted kind belongs in the set as well: kind 18 used as a matcher on two spaces must still give true, since it falls to the non-null check.

The last piece is the class comment. It explains that kind is fixed after construction, but gives no hint where to find a usable value. I add that the companion object names the kinds with a target of their own and that a name only has meaning for the role in its prefix. Call sites that still pass numbers can move to the names whenever they are next touched; nothing forces them to, and which ones exist still has to be checked.

@@ -38,7 +38,8 @@
 
 /**
  * kind never changes after construction, so one instance always gives the same behavior for a
- * given interface method.
+ * given interface method. The companion object names the kinds that select a target of their own;
+ * a name only has meaning for the role in its prefix.
  */
 class MultiFunction(@JvmField val kind: Int) : Supplier1<Any?, Any?>, Hash32<Any?>, Matcher<Any?>,
     Editor<Any?>, Filter<Any?>, ILoadSettingCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter,
@@ -50,37 +51,14 @@
      */
     override fun accept(t: Any?): Boolean {
         return when (kind) {
-            9 -> {
-                NetUtil.b(t as InetAddress?)
-            }
-
-            10 -> {
-                NetUtil.a(t as InetAddress?)
-            }
-
-            11 -> {
-                NetUtil.c(t as InetAddress?)
-            }
-
-            13 -> {
-                CharSequenceUtil.a(t as Char?)
-            }
-
-            18 -> {
-                CharSequenceUtil.isNotBlank(t as CharSequence?)
-            }
-
-            20 -> {
-                CharSequenceUtil.isNotEmpty(t as CharSequence?)
-            }
-
-            22 -> {
-                EscapeUtil.a(t as Char?)
-            }
-
-            else -> {
-                EscapeUtil.b(t as Char?)
-            }
+            FILTER_NET_UTIL_B -> NetUtil.b(t as InetAddress?)
+            FILTER_NET_UTIL_A -> NetUtil.a(t as InetAddress?)
+            FILTER_NET_UTIL_C -> NetUtil.c(t as InetAddress?)
+            FILTER_CHAR_SEQUENCE_UTIL_A -> CharSequenceUtil.a(t as Char?)
+            FILTER_NOT_BLANK -> CharSequenceUtil.isNotBlank(t as CharSequence?)
+            FILTER_NOT_EMPTY -> CharSequenceUtil.isNotEmpty(t as CharSequence?)
+            FILTER_ESCAPE_UTIL_A -> EscapeUtil.a(t as Char?)
+            else -> EscapeUtil.b(t as Char?)
         }
     }
 
@@ -91,34 +69,13 @@
      */
     override fun match(t: Any?): Boolean {
         return when (kind) {
-            5 -> {
-                Character.isLowerCase(t as Char)
-            }
-
-            6 -> {
-                Character.isUpperCase(t as Char)
-            }
-
-            7 -> {
-                Character.isLetter(t as Char)
-            }
-
-            12 -> {
-                Character.isDigit(t as Char)
-            }
-
-            14 -> {
-                CharSequenceUtil.isNotBlank(t as CharSequence?)
-            }
-
-            15 -> {
-                CharSequenceUtil.isNotEmpty(t as CharSequence?)
-            }
-
-            16 -> {
-                CharUtil.isBlankChar(t as Char)
-            }
-
+            MATCH_LOWER_CASE -> Character.isLowerCase(t as Char)
+            MATCH_UPPER_CASE -> Character.isUpperCase(t as Char)
+            MATCH_LETTER -> Character.isLetter(t as Char)
+            MATCH_DIGIT -> Character.isDigit(t as Char)
+            MATCH_NOT_BLANK -> CharSequenceUtil.isNotBlank(t as CharSequence?)
+            MATCH_NOT_EMPTY -> CharSequenceUtil.isNotEmpty(t as CharSequence?)
+            MATCH_BLANK_CHAR -> CharUtil.isBlankChar(t as Char)
             else -> ObjectUtil.isNotNull(t)
 
         }
@@ -130,11 +87,11 @@
      */
     override fun edit(t: Any?): Any? {
         return when (kind) {
-            8 -> {
+            EDIT_MAP_UTIL_B -> {
                 MapUtil.b(t as Map.Entry<Any, Any>?)
             }
 
-            17 -> {
+            EDIT_ARRAY_UTIL_D -> {
                 ArrayUtil.d(t as String?)
             }
 
@@ -158,6 +115,31 @@
     }
 
     companion object {
+        // The prefix is the role a kind is for, the rest names its target. The numbers are fixed,
+        // because callers may pass them directly. The else branches have no name, since every
+        // unlisted kind reaches them, and neither do kinds 0, 1 and 2, which get treats like any
+        // other.
+        const val FILTER_NET_UTIL_B = 9
+        const val FILTER_NET_UTIL_A = 10
+        const val FILTER_NET_UTIL_C = 11
+        const val FILTER_CHAR_SEQUENCE_UTIL_A = 13
+        const val FILTER_NOT_BLANK = 18
+        const val FILTER_NOT_EMPTY = 20
+        const val FILTER_ESCAPE_UTIL_A = 22
+
+        const val MATCH_LOWER_CASE = 5
+        const val MATCH_UPPER_CASE = 6
+        const val MATCH_LETTER = 7
+        const val MATCH_DIGIT = 12
+        const val MATCH_NOT_BLANK = 14
+        const val MATCH_NOT_EMPTY = 15
+        const val MATCH_BLANK_CHAR = 16
+
+        const val EDIT_MAP_UTIL_B = 8
+        const val EDIT_ARRAY_UTIL_D = 17
+
+        const val EXTRACT_COMMON_REGISTRAR_C = 28
+
         // Log output is stripped; each level only touches the message.
         @JvmStatic
         fun logAtLevel(level: Int, tag: String, message: String, throwable: Throwable?) {
@@ -183,7 +165,7 @@
      */
     override fun extract(context: Context): String {
         return when (kind) {
-            28 -> {
+            EXTRACT_COMMON_REGISTRAR_C -> {
                 FirebaseCommonRegistrar.c(context)
             }
 
